In the low-balance banner, both payment buttons stay active while their request is still running. A courier on a slow connection who taps "Пополнить" twice starts two top-up requests for the same shortfall, and can end up with two payments. Only one banner request should run at a time, with both buttons visibly inactive until it finishes, whether it succeeds or fails.

Each tap on either banner button goes straight to `scope.launch`, and nothing records that an earlier launch is still going. The top-up button asks for a payment equal to the shortfall, and the check button calls `App.auth.checkTopup()`. Both are network calls in all likelihood, so there is a real window in which the button looks idle and accepts another tap. A repeated check only costs a duplicate toast, but a repeated top-up probably creates a second payment on the server and opens a second payment page.

Take the example in the comment, a balance of 150 and a minimum of 500. Under the present lines, two quick taps on the top-up button launch two coroutines, and each requests 350, so 700 is requested where 350 is needed. With the new lines the first tap sets `busy` to true and launches its block. The second tap finds `busy` true and returns, so a single request for 350 goes out. If the first request fails, the flag drops back to false and the next tap is a genuine retry.

I want one flag for both buttons, not one each. The two actions concern the same pending payment: checking while a new payment is being created may ask about the older one, and topping up while a check is running may request a shortfall that the check is about to show as already covered. A small local function, `launchExclusive`, holds the rule in one place, and each handler only swaps its launch call. Keeping the `Job` and cancelling the previous one on a new tap would be the wrong way round, since a cancelled call may already have created its payment on the server.

Setting `enabled = !busy` shows the courier that something is happening, but it only takes effect after recomposition. Two taps delivered before that would both get through, which is why the function also tests the flag itself before setting it. The reset sits in a `finally`, so it runs after success, failure and cancellation alike. The existing `runCatching` blocks stay inside the launched block, so the toasts for results and errors keep their texts. The flag lives in `remember`, next to the scope it guards: if the banner leaves the composition, the scope is cancelled and the flag goes with it. A banner that comes back starts with active buttons, which is acceptable because its old coroutine is no longer running. Starting another top-up on purpose, after the first request has finished, also remains possible.

A test should hold the top-up call suspended, tap the button twice and expect exactly one call, with both buttons disabled when a payment is pending. It should then let the call fail and expect the buttons to be enabled again, and do the same for the check button. `App.auth` is reached directly here, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -25,7 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -71,6 +74,23 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val pending by App.auth.pendingTopup.collectAsStateWithLifecycle()
+    var busy by remember { mutableStateOf(false) }
+
+    // Both buttons share one flag, so a top-up and a payment check never overlap. The flag is
+    // tested here as well, because a second tap can arrive before the buttons are redrawn as
+    // disabled.
+    fun launchExclusive(block: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        scope.launch {
+            try {
+                block()
+            } finally {
+                busy = false
+            }
+        }
+    }
+
     DcCard(Modifier.padding(horizontal = 16.dp)) {
         DcSectionTitle("Недостаточно средств", Icons.Filled.AccountBalanceWallet)
         Spacer(Modifier.height(6.dp))
@@ -81,8 +101,8 @@
         if (balance.topupEnabled && provider != null) {
             Spacer(Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = {
-                    scope.launch {
+                Button(enabled = !busy, onClick = {
+                    launchExclusive {
                         runCatching {
                             // The top-up amount is the shortfall: a balance of 150 with a minimum
                             // of 500 requests 350.
@@ -95,8 +115,8 @@
                 }) { Text("Пополнить", fontWeight = FontWeight.SemiBold) }
                 // The button shows only while pendingTopup is non-null. A null result or any
                 // status other than "succeeded" reports the payment as not yet paid.
-                if (pending != null) OutlinedButton(onClick = {
-                    scope.launch {
+                if (pending != null) OutlinedButton(enabled = !busy, onClick = {
+                    launchExclusive {
                         runCatching { App.auth.checkTopup() }
                             .onSuccess { DcToast.show(if (it?.status == "succeeded") "Баланс пополнен" else "Платёж ещё не оплачен", "💳") }
                             .onFailure { DcToast.show(it.message ?: "Не удалось проверить платёж", "⚠️") }
